While speaking the practice passage, any reference word with punctuation attached ("Hello,", "today.") stays red even when it is said correctly, because the recognizer returns bare words. Doubled spaces in the recognized text also count as extra words, and an empty result marks the first word red. Spoken words should turn green whatever punctuation surrounds them in the passage.

In `colourSpokenWords` the recognized text is cut with `text.split(" ")`, and each reference word from `allText` is checked by `contains`, which does a plain `equalsIgnoreCase` against every recognized token. The reference words come from splitting the passage on spaces, so they keep their commas, full stops and quotes. Speech recognizers return words without that punctuation. So "Hello," is never equal to "hello", and any word next to punctuation is painted red (#E72626) no matter how well the user says it. With a passage like "Hello, my name is" and recognized "hello my", the first two words are coloured today: "Hello," red and "my" green. After the fix both are green.

The splitting is fragile too. `split(" ")` turns a doubled space into an empty token. That token adds to `recognizedWords.length`, so one more reference word gets coloured than was actually spoken, and it shows red. An empty recognized string gives one empty token for the same reason: after a blank partial result, the first reference word turns red although nothing was said. I split on `\\s+` instead, and treat an empty text as zero recognized words. The empty case then leaves every word plain.

For the comparison I prefer to normalise both sides in `contains` rather than cleaning the passage when `allText` is built. The rendered HTML still has to show the original word with its punctuation, since `slicedText[i]` is what gets appended inside the font tags. Stripping `allText` would change what the user reads. A small helper keeps letters, digits and apostrophes and drops everything else. Apostrophes stay because contractions like "don't" come back from the recognizer with them, and removing them on only one side would break the match. The case-insensitive check stays `equalsIgnoreCase`, so no locale handling needs adding.

There is one edge case. A reference token made only of punctuation, such as a lone dash, normalises to an empty string. It must not match a recognized token that also normalises to empty, or it would turn green for no reason. So `contains` returns false when the normalised reference word is empty, and such a token stays red once it falls inside the coloured range. That matches how an unmatched word is shown today. The length guard at the top of the method, the position-independent matching and the plain rendering of the words after the slice all stay as they are. The loop comment gets updated to mention that punctuation is ignored.

A test should pin down three things. Recognized "hello my" against a passage beginning "Hello, my" colours both words green. "hello  my" with a double space colours exactly two words. An empty partial result leaves the passage with no coloured words at all.

@@ -115,7 +115,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        String[] recognizedWords = text.split(" ");
+        // Split on any run of whitespace so doubled spaces do not count as extra words; nothing
+        // recognized yet means no reference word is coloured.
+        String[] recognizedWords = text.isEmpty() ? new String[0] : text.split("\\s+");
         // Only as many reference words as were recognized are coloured. For example, with 10
         // reference words and 4 recognized, words 0-3 get a colour and words 4-9 stay plain.
         String[] slicedText = new String[Math.min(recognizedWords.length, allText.length)];
@@ -123,9 +125,9 @@
             slicedText[i] = allText[i];
         }
         for (int i = 0; i < slicedText.length; i++) {
-            // A word counts as spoken if it matches any recognized word ignoring case, not only
-            // the one at the same position; e.g. reference "the cat sat" with recognized "cat the"
-            // colours both "the" and "cat" as spoken and leaves "sat" plain.
+            // A word counts as spoken if it matches any recognized word ignoring case and
+            // punctuation, not only the one at the same position; e.g. reference "the cat sat" with
+            // recognized "cat the" colours both "the" and "cat" as spoken and leaves "sat" plain.
             if (contains(slicedText[i], recognizedWords)) {
                 stringBuilder.append("<font color=#29973D>" + slicedText[i] + "</font> ");
             } else
@@ -142,11 +144,20 @@
     }
 
     private boolean contains(String s, String[] searchIn) {
+        String word = stripPunctuation(s);
+        // A reference token made only of punctuation never counts as spoken
+        if (word.isEmpty())
+            return false;
         for (int i= 0; i < searchIn.length; i++) {
-            if (s.equalsIgnoreCase(searchIn[i]))
+            if (word.equalsIgnoreCase(stripPunctuation(searchIn[i])))
                 return true;
         }
         return false;
+    }
+
+    // Keeps only letters, digits and apostrophes so "Hello," and "hello" compare equal
+    private String stripPunctuation(String word) {
+        return word.replaceAll("[^\\p{L}\\p{N}']", "");
     }
 
     @Override
